The forum list always loads every author's icon over the network, one request per row as rows scroll into view. Users on slow or metered connections, and screens that want a denser text-only list, have no way to turn this off. The adapter should offer an option to hide author icons. It can be chosen when the list is created and switched while the list is showing. When icons are off, no icon should be fetched, and the icon space should disappear. Existing screens that never ask for this should keep showing icons as they do now.

Today `getView` ends the same way for every row. When `bbs.getAuthoricon()` is non-null it hands the `ImageView` to `ImageGetForHttp.showUserFace`, which probably starts a network fetch. Otherwise it sets `R.drawable.icon`. Nothing can stop the fetch. Every forum list therefore pays for one image request per visible row, and more as the user scrolls. The adapter has no setting at all: its constructor only stores the context and the list, and it ignores the `DropDownListView` it receives.

The need is a per-adapter switch with two parts. The caller can give an initial value at construction, and a setter changes it later, for example from a settings toggle or a menu item on the forum page. I keep the existing three-argument constructor's signature exactly as it is, because the forum page builds the adapter as `new BbsAdapter(this, bbsList, listView)` and must keep getting icons. That constructor now delegates to a new four-argument one, passing `true`, so its behaviour does not change. The boolean field also starts as `true`, so the default is plain even without looking at the constructors.

I also considered hiding icons per item, for example by treating a null `getAuthoricon()` as "hide". The current code already treats null as "show the default icon", and that reading is deliberate. It would also put the choice in the data, when it is really a display preference. A single adapter-level flag fits the file's job better. The other obvious choice is to keep fetching and only set the view invisible, but that would save nothing, and saving the fetch is the reason for the option.

When the flag is off, the icon branch must call neither `showUserFace` nor `setImageResource`. It sets the `ImageView` to `View.GONE` so the row closes up instead of leaving an empty square. `View` is already imported, so no new import is needed. When the flag is on, the branch first sets the view back to `View.VISIBLE` and then runs the existing null check unchanged.

Recycling is the edge case that matters. The header comment promises that a reused row keeps nothing from its previous item, and the visibility state must keep that promise. A row inflated while icons were hidden can come back after the user turns them on. Without the explicit `VISIBLE` it would stay collapsed. So visibility is set on every call in both branches, never left as it was. In the hidden branch I also clear the drawable with `setImageDrawable(null)`, so a row that switches back later does not flash a stale face before its new image arrives. A fetch that `showUserFace` started earlier for a recycled view may still finish while the view is hidden. It probably writes into a view that is `GONE`, which is harmless, and the next visible bind replaces it anyway.

The setter must make the change visible at once. Rows already on screen were bound under the old value, so after storing the new value the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. If the value does not change it returns early and skips a pointless rebind of the whole list. A matching `isShowAuthorIcon()` lets the calling screen show the current state in its toggle. The header comment gets a sentence about the option, so it still describes accurately what `getView` sets.

Two examples. Take a row whose item has a non-null author icon. With the current lines `showUserFace` is called, and with the new lines under the default `true` the view is made visible and `showUserFace` is called as before. With the flag `false`, the new lines call neither image method: the view gets a null drawable and `View.GONE`. Now take an item whose `getAuthoricon()` is null. Today it shows `R.drawable.icon`, and with the flag on it still does, after the view is set visible. With the flag off it is hidden like every other row, because the option hides all icons, the placeholder included.

Nothing else in the file changes. `getCount`, `getItem` and `getItemId` stay as they are. The text fields are still set on every call in the same order, and the date is still formatted through `StringUtils.friendly_time` with the `":00"` suffix. The forum page compiles and behaves as today, because its three-argument call now reaches the same field assignments plus the flag at `true`.

A test should pin down four things. First, with the default constructor a row whose item has an icon ends `VISIBLE` and goes through `showUserFace`. Second, with the flag off the icon view is `GONE` for items with and without an icon. Third, a view first bound with icons off and then rebound after `setShowAuthorIcon(true)` comes back `VISIBLE` with either the author face or the default drawable. Fourth, calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -3,6 +3,8 @@
  * and the author's icon. getView inflates bbs_list_item only when no view is recycled, then
  * fetches each child through ViewHolder.get. It sets every field on each call, so a reused row
  * keeps nothing from its previous item.
+ * Author icons can be switched off, at construction or later through setShowAuthorIcon; rows
+ * then fetch no icon and hide the icon view. Icon visibility is also set on every call.
  */
 package cn.lorvaria.terrariaassist.adapter;
 
@@ -25,11 +27,19 @@
 public class BbsAdapter extends BaseAdapter {
 	private Context context;
 	private List<BbsData> list;
+	// When false, rows load no author icon and the icon view is hidden.
+	private boolean showAuthorIcon = true;
 
 	public BbsAdapter(Activity context, List<BbsData> list,
 			DropDownListView listView) {
+		this(context, list, listView, true);
+	}
+
+	public BbsAdapter(Activity context, List<BbsData> list,
+			DropDownListView listView, boolean showAuthorIcon) {
 		this.context = context;
 		this.list = list;
+		this.showAuthorIcon = showAuthorIcon;
 	}
 
 	@Override
@@ -46,6 +56,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns author icons on or off. When off, rows skip loading icons from the network and
+	 * hide the icon view. Rows on screen are redrawn at once.
+	 */
+	public void setShowAuthorIcon(boolean showAuthorIcon) {
+		if (this.showAuthorIcon == showAuthorIcon) {
+			return;
+		}
+		this.showAuthorIcon = showAuthorIcon;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAuthorIcon() {
+		return showAuthorIcon;
 	}
 
 	@Override
@@ -75,12 +101,21 @@
 				StringUtils.friendly_time(bbs.getDateline()+":00"));
 		tv_bbs_view.setText(bbs.getViews());
 		tv_bbs_comment.setText(bbs.getReplies());
-		// The default icon is set explicitly when there is no author icon, so a recycled row never
-		// keeps another author's face.
-		if (bbs.getAuthoricon() != null) {
-			ImageGetForHttp.showUserFace(iv_icon, bbs.getAuthoricon());
+		if (!showAuthorIcon) {
+			// Hidden icons are never fetched. The image is cleared so a row recycled later with
+			// icons on shows no stale face.
+			iv_icon.setImageDrawable(null);
+			iv_icon.setVisibility(View.GONE);
 		} else {
-			iv_icon.setImageResource(R.drawable.icon);
+			// Visibility is restored on every call, since a recycled row may have been hidden.
+			iv_icon.setVisibility(View.VISIBLE);
+			// The default icon is set explicitly when there is no author icon, so a recycled row
+			// never keeps another author's face.
+			if (bbs.getAuthoricon() != null) {
+				ImageGetForHttp.showUserFace(iv_icon, bbs.getAuthoricon());
+			} else {
+				iv_icon.setImageResource(R.drawable.icon);
+			}
 		}
 		return rooview;
 	}
